When a third-party account links successfully but the personal-info request that follows fails, the user sees the login-failed message, yet the app keeps sending the new login's token. Nothing about that login has been stored, so the token in use and the saved session disagree. Any later attempt from the same screen goes out under a login that never completed, possibly with a token the server has just refused. After such a failure, requests should use the stored login's token again. The message, the closing of the loading dialog and the successful path should stay as they are.

After a successful link, the presenter takes the `LoginInfo` from the response and immediately passes its token to `NetWorkManager.getInstance().setAuthToken`. It has to do so before the personal-info request is built, because that request is meant to run as the newly linked account. The login at this point is only provisional: the token is live in the network layer, but the session in MMKV is untouched until the profile arrives.

The trouble is in the two unhappy outcomes of that nested request. `onFailed` and `onTokenError` have the same body: close the loading dialog and show `R.string.login_failed`. The comment there says that no session data is written, which is true of MMKV but glosses over the network layer. The provisional token was applied before the request started, and neither callback takes it back.

Take a stored token of "A1" and a link that returns "B2". Under the present lines `setAuthToken` receives "B2", the profile request fails, the toast appears, and the state is "B2" in `NetWorkManager` against "A1" under `CommonTokenKey.Token`. Under the new lines the failure handler reads "A1" from MMKV and applies it, so both sides agree again. If the request succeeds, nothing differs: "B2" is stored and `setAuthToken` is called with "B2" as today.

The token-error case is the more awkward one. There the server has presumably just rejected "B2", and keeping it means that the next request from this screen probably carries a token already known to be bad. A user who taps link again after the message would then be retrying from a worse position than the first time. I infer that from how an auth token is normally used; what `NetWorkManager` does with the value on each request still has to be checked.

I considered delaying `setAuthToken` until the profile has arrived, which would leave nothing to undo. That does not work, because the personal-info request relies on the token being in place beforehand, and the existing comment states that order deliberately. Undoing the provisional step on failure keeps the order and touches only the outcomes that are wrong.

The other question is where the old token comes from. I could capture it in a local variable just before overwriting it, but I prefer to read `CommonTokenKey.Token` at the moment of failure. The success callback writes the same token to MMKV and to `NetWorkManager`, so the stored value is what the active one ought to match. Reading late also copes with overlapping attempts: if an earlier attempt fails after a later one has succeeded, the store already holds the later token, and the late failure simply applies it once more. A value captured earlier would put an outdated token back.

Overlap in the other direction explains the second `setAuthToken` call in the success callback. It looks redundant, since the same token was applied before the request. Once a failure can switch the token back, though, an older failure may arrive while a newer profile request is still running, and the repeated call is what makes the newer login effective. I keep it and write the reason beside it so that nobody tidies it away later.

Since both failure callbacks need the same three steps, I put them in one private method, `onPersonalInfoFailed`, and have each callback call it. The token is restored first, before the view is used to close the dialog, so the restore does not depend on the state of the screen. The dialog call still goes through `Proxy.$` with the view, and the toast still uses `R.string.login_failed`, so what the user sees on failure is unchanged. The class comment and the comment on `associatedThirdAccount` should mention the new behaviour, and the old remark in `onFailed` has to go, because the callbacks no longer just close the dialog and show a toast.

A user who was not logged in before linking has no stored token. The handler then passes on whatever `MMKVManager.getString` yields for a missing key, which means no usable token, and that matches the state before the attempt. I do not want to invent a substitute value here, but it should be confirmed that `setAuthToken` accepts that result. The server-side link is also not undone by any of this: it has already succeeded, and a repeated attempt sends the link request again just as it does now.

A test should drive the link success with "B2" while "A1" is stored, then fire `onFailed` and `onTokenError` in separate cases, checking that the last token given to `NetWorkManager` is "A1", that the stored token is still "A1", and that the dialog is closed and the message shown. A third case should complete the profile request and check that "B2" is both stored and active. A fourth, with an older failure arriving before a newer success, should end on "B2" as well, which pins down the repeated call in the success path.

@@ -3,8 +3,9 @@
  * verification code, binding a phone or email, and linking the third-party identity to the
  * account. Each action shows a loading dialog and subscribes an Api call with this presenter as
  * callback, and onSuccessAfter dispatches on the request key. A successful link (key 20) starts a
- * nested personal-info request that stores the login session and opens the main screen. After a
- * link or bind succeeds, bindUser reports any stored invite code.
+ * nested personal-info request that stores the login session and opens the main screen; if that
+ * request fails, the auth token goes back to the one of the stored session. After a link or bind
+ * succeeds, bindUser reports any stored invite code.
  */
 package net.landarex.club.person.presenter;
 
@@ -71,6 +72,8 @@
 
     /**
      * 关联第三方账号
+     * The login only counts once the personal info has been loaded as well. Until then the new
+     * token is provisional, and a failure puts the stored one back.
      * @param account  账号
      * @param type  第三方类型
      * @param openId  openId
@@ -114,6 +117,20 @@
     public void pushRegister(String clientId, String channel, int type) {
         // Passes null rather than this as the callback, unlike every other request here.
         subscribe(Api.pushRegister(new PushRegisterRequest(clientId, channel, type), null));
+    }
+
+    /**
+     * 关联成功后获取个人信息失败
+     */
+    private void onPersonalInfoFailed() {
+        // No session data has been written for the new login, so its token must not stay active.
+        // The stored token is read now rather than remembered from before the request: if another
+        // login has completed in the meantime, its token is the right one to keep. This comes
+        // before the dialog so that it does not depend on the view.
+        NetWorkManager.getInstance().setAuthToken(MMKVManager.getString(CommonTokenKey.Token));
+
+        Proxy.$(getView(), LoadingProxy.class).closeLoadingDialog();
+        ToastUtils.showToast(R.string.login_failed);
     }
 
     @Override
@@ -128,7 +145,9 @@
 
             LoginInfo loginInfo = (LoginInfo) response.getData();
 
-            // The new token is applied before the personal-info request below is built.
+            // The new token is applied before the personal-info request below is built. It is not
+            // stored yet; onPersonalInfoFailed switches back to the stored token if the request
+            // does not succeed.
             NetWorkManager.getInstance().setAuthToken(loginInfo.getToken());
 
             $(LoadingProxy.class).showLoadingDialog(false);
@@ -154,6 +173,8 @@
                     // token and login time are already stored when goToMainActivity runs.
                     MMKVManager.put(CommonLoginKey.Last_Login_Time, System.currentTimeMillis());  //更改最新登录时间
 
+                    // Applied again because a late failure of an earlier attempt may have switched
+                    // back to the previously stored token while this request was running.
                     NetWorkManager.getInstance().setAuthToken(loginInfo.getToken());
 
                     bindUser();
@@ -163,16 +184,13 @@
 
                 @Override
                 public void onFailed(int i, int i1, String s, Response response) {
-                    // Failures and token errors both just close the dialog and show a toast; no
-                    // session data is written.
-                    Proxy.$(AssociatedAccountPresenter.this.getView(), LoadingProxy.class).closeLoadingDialog();
-                    ToastUtils.showToast(R.string.login_failed);
+                    // Failures and token errors are handled alike; no session data is written.
+                    onPersonalInfoFailed();
                 }
 
                 @Override
                 public void onTokenError(int i, String s, Response response) {
-                    Proxy.$(AssociatedAccountPresenter.this.getView(), LoadingProxy.class).closeLoadingDialog();
-                    ToastUtils.showToast(R.string.login_failed);
+                    onPersonalInfoFailed();
                 }
             });
         } else if (reqKey == 202) {
